Refreshing the question-and-answer list with no results leaves the old rows on screen. The adapter's replace operation silently ignores a null or empty list. A project whose questions were all removed, or a reload that comes back empty, keeps showing stale entries. The paging start computed from the adapter's size is then wrong too. Replacing the data should always mean "show exactly this". An empty or missing result should clear the list. Passing the adapter's own list back in should not wipe it. The constructor should treat a missing list the same way, as no answers.

Today `setAnswers` only acts when the incoming list is non-null and has at least one element. In every other case it returns without touching `answers` and without calling `notifyDataSetChanged`. The doc comment even states the intent: the method "can never empty the list". For an operation whose job is to replace the adapter's contents, that is the wrong contract. When a reload legitimately finds nothing, the caller has no way to tell the adapter so. The rows from the previous load stay visible and `getCount` keeps reporting them.

The paging is a second problem. `getRowCount` derives the next page from `answers.size()`, and `FragmentLifeQA` uses `adapter.getRowCount(1, 10)` to choose the page for `loadAllQa` and `loadSelfQa`. Say the adapter holds 3 answers and a refresh returns an empty list. Today the count stays 3. Since 3 % 10 is 3, `getRowCount(1, 10)` returns 1 + (0 + 1) = 2, so the next request skips page 1 even though nothing is loaded. With the fix, the count drops to 0. Since 0 % 10 is 0, the same call returns 1 + 0 = 1, and loading starts over from the first page.

There is a quieter flaw in the same method. It calls `this.answers.clear()` and then `this.answers.addAll(list)`. If a caller hands back the list it got from `getAnswers()`, both references point at the same `ArrayList`. The clear empties it, the addAll adds nothing, and the adapter ends up empty. That is the opposite of what a replace with identical data should do. Taking a snapshot with `new ArrayList<QuestionAndAnswer>(list)` before clearing fixes this cheaply. It matches how the constructor already copies its input. Three answers passed back through `setAnswers(adapter.getAnswers())` then stay three instead of becoming zero.

So the new `setAnswers` has two cases. For null or empty input it clears `answers`, but it only calls `notifyDataSetChanged` if there was something to clear. An empty adapter then triggers no redundant redraw. For any other input it snapshots, clears, adds the snapshot and notifies. I could instead have added a separate clear method and left `setAnswers` as it is. But that keeps a replace operation that silently refuses some inputs, and every caller would have to remember the special case. Fixing the replace itself is the smaller and more honest change. No current caller depends on the ignore behaviour: `FragmentLifeQA` appends through `addAnswersAndLog`, and `LifeProductDetailAdapter` only constructs and reads.

The constructor should follow the same rule. It currently does `this.answers.addAll(list)` directly, which throws on null, and its comment says the list must be non-null. `LifeProductDetailAdapter` passes `qa.getQaDtoList()` straight in, and that is probably null when a product has no questions. Treating null as "no answers" here makes the constructor consistent with `setAnswers`. It is the same semantic decision, not a separate guard. Callers that pass real lists get exactly what they get today. `LifeProductDetailAdapter` then loops zero times over `getCount()` instead of crashing.

I am leaving `addAnswers` and `addAnswersAndLog` alone. For an append, ignoring an empty batch is correct, since there is nothing to add and no reason to redraw. The divider logic in `getView` already keys on the current size, so after a clear there are simply no rows to bind. After a replace, the new last row hides its line as before.

Some comments need updating to match. The class header says only that the three methods change the copy before redrawing. It should now say that `setAnswers` replaces it outright and empties it for null or empty input. The constructor and `setAnswers` doc comments describe the old refuse-on-empty contract, and both have to be rewritten.

A test should pin down four things. First, `setAnswers(null)` and `setAnswers(emptyList)` on a populated adapter leave `getCount()` at 0 and make `getRowCount(1, 10)` return 1. Second, `setAnswers(adapter.getAnswers())` keeps the same size and order. Third, `new QuestionAnswerAdapter(activity, null, id)` yields a count of 0 without throwing. Fourth, a normal replace with two items gives exactly those two items in order.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's questions and their answers in a ListView, binding each QuestionAndAnswer
  * into item_question_answer. The adapter keeps its own ArrayList copy of the data, which
- * setAnswers, addAnswers and addAnswersAndLog change before redrawing. getRowCount converts its
+ * setAnswers, addAnswers and addAnswersAndLog change before redrawing; setAnswers replaces it
+ * outright and empties it for null or empty input. getRowCount converts its
  * size into a page index, and tapping any row opens QuestionAnswerAct for the project fixed at
  * construction.
  */
@@ -38,26 +39,35 @@
     private long projectId;
 
     /**
-     * Copies the list, so later changes to the caller's list do not reach the adapter. The list
-     * must be non-null, because addAll throws on null.
+     * Copies the list, so later changes to the caller's list do not reach the adapter. A null
+     * list means there are no answers yet, the same as an empty one.
      */
     public QuestionAnswerAdapter(Activity activity, List<QuestionAndAnswer> list, long projectId) {
         this.activity = activity;
         this.answers = new ArrayList<QuestionAndAnswer>();
-        this.answers.addAll(list);
+        if (list != null) {
+            this.answers.addAll(list);
+        }
         this.projectId = projectId;
     }
 
     /**
-     * Null or empty input is ignored rather than treated as a clear, so setAnswers can never empty
-     * the list.
+     * Replaces the whole list. Null or empty input clears it, so a refresh that finds no answers
+     * removes the rows shown before instead of leaving them on screen. The input is copied before
+     * clearing, so passing the list returned by getAnswers keeps its contents.
      */
     public void setAnswers(List<QuestionAndAnswer> list) {
-        if (list != null && list.size() > 0) {
-            this.answers.clear();
-            this.answers.addAll(list);
-            notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            if (!this.answers.isEmpty()) {
+                this.answers.clear();
+                notifyDataSetChanged();
+            }
+            return;
         }
+        List<QuestionAndAnswer> snapshot = new ArrayList<QuestionAndAnswer>(list);
+        this.answers.clear();
+        this.answers.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     public void addAnswers(List<QuestionAndAnswer> list) {
